When a cashier enters a whole-cart discount in one mode of the discount dialog and then switches to the other mode, the value does not follow. Switching from a fixed amount off to a percentage leaves the percentage field at whatever it held, 100 on a fresh dialog. Confirming there applies no discount, which is easy to miss at the till.

Switching modes should carry the discount over as its equivalent. For example, 30 off a cart of 200 should show as 85 percent. Going the other way, a percentage should become the matching reduction and amount collected, still within the allowed maximum reduction.

The dialog holds two independent inputs for the same idea. The amount-off panel has a reduction field and an amount-collected field, kept in step by two watchers. The percentage panel has a single field. Switching between the two panels only flips visibility, and this happens in three places: the mode list's click handler, the initial selection from the saved all_discount_type setting, and the settings-event callback. The confirm handler reads only the visible panel, so whatever the cashier typed in the panel they just left is silently dropped.

Take a cart of 200 where every row has discount enabled and the minimum discount setting is 80. The cap is then 40. The cashier opens the dialog, types 30 into the reduction field, and sees 170 collected. They then decide a percentage is clearer and tap the percentage mode. Today the percentage field still holds the "100" written at startup. Confirming applies 100 percent, which means no discount at all. The opposite direction has the same problem: typing 90 in percentage mode and switching back shows the reduction prefilled from the savings label, not 20.

I want the switch itself to convert the value being left into the panel being shown. Because three call sites toggle the panels with identical pairs of setVisibility calls, I am pulling that toggling into one static helper that takes the position (0 for amount off, 1 for percentage, as the click handler already switches), the two panels, and a flag saying whether to carry the value over. The comment about INVISIBLE versus GONE, which the confirm handler depends on, moves into that helper so it stays next to the code it explains.

The conversion must only run when the mode really changes. The settings event re-applies the saved mode every time it arrives, and the click handler fires even when the cashier taps the mode that is already shown. If conversion ran unconditionally, re-selecting percentage while percentage is visible would overwrite the typed percentage with one derived from the stale amount-off fields. So the helper converts into the amount-off panel only when the percentage panel is currently VISIBLE and the amount-off panel is not, and the reverse for the other branch. When neither panel is visible yet, as the layout may start, there is nothing meaningful to carry, so no conversion happens.

For the initial selection I pass false. The fields are already prefilled from the settle fragment's labels and the percentage field deliberately starts at 100, so startup behaviour stays exactly as it is. For both the click handler and the settings event I pass true. A refresh that flips the mode while the cashier is mid-entry should keep their discount rather than lose it.

Going from amount off to percentage, I read the reduction field rather than the amount-collected field. The reduction is what the confirm handler passes to refreshbydirectlydiscount, so it is the value that really describes the discount. A blank or lone-dot reduction counts as zero, matching the reduction watcher's own treatment. The percentage is (subtotal_all_price − reduction) × 100 / subtotal_all_price. For 30 off 200 that is 170 × 100 / 200 = 85. I round it with round2half_up and then strip trailing zeros through BigDecimal, so the field reads "85" like the preset buttons instead of "85.00". toPlainString avoids the "1E+2" form that stripTrailingZeros alone would give for 100. This needs a java.math.BigDecimal import. If subtotal_all_price is zero or below, as with an empty cart, there is nothing to divide by, so the percentage field is left untouched. The result is held to the range 0 to 100.

I do not raise a converted percentage to the minimum discount. The amount-collected watcher can leave a reduction larger than the cap, because a blank amount becomes the whole total. Converting that can give a percentage below the minimum. The confirm handler already refuses such a percentage with its toast, and quietly changing the cashier's figure would hide that they went past the limit. Keeping the confirm check as the single place that enforces the minimum is more honest.

Going from percentage to amount off, a blank or lone-dot percentage counts as 100, meaning no discount. That differs from the confirm handler, which turns blank into 0 and then rejects it. But carrying "nothing entered" over as "nothing off" is the sensible reading for a field the cashier has not filled in. Values above 100 are held to 100 so the reduction cannot go negative. The reduction is subtotal_all_price × (100 − percent) / 100. It is then held to maxdirectlydicountstr, the same rounded cap the reduction watcher clamps to and the confirm check uses. At 90 percent of 200 that gives 20 off and 180 collected. At 50 percent it would be 100 off, which is clamped to the cap of 40, giving 160 collected. So the round trip is not always the identity, but the amount-off panel never shows a value that its own confirm check would refuse.

Writing the two amount-off fields needs care because of the watchers. Whichever of et_directreduction and et_amountcollected last had focus may still have its watcher attached. That watcher would react to the programmatic setText and write into the other field. So I remove both watchers first and set both texts directly, which leaves the two fields mutually consistent. Then I re-attach the watcher of whichever field still reports hasFocus, mirroring what the focus listeners would have left. If neither has focus, nothing is re-attached. The existing touch listeners clear and re-request focus on the next tap, so the focus listener attaches the right watcher at that point anyway. removeTextChangedListener on a watcher that is not attached is harmless, and removing before adding avoids a duplicate registration.

Writing the percentage field needs no such care, because it has no watcher. To reach it from the new static helpers, it has to become a static field like the other two EditTexts. The local declaration in showAllDiscountDialog turns into an assignment to that field. The anonymous listeners that already refer to et_fulldiscounts by that name keep compiling unchanged, and every call to showAllDiscountDialog reassigns it, consistent with the class's note that the static state belongs to the most recent dialog.

One base deserves a note. The percentage branch of the confirm handler computes its labels from subtotal plus savemoney, which come from the settle fragment's labels. The conversions use subtotal_all_price from getSubtotal_Price. These are probably the same figure whenever the labels reflect the current cart, since the subtotal plus what was saved should give the undiscounted total. I use subtotal_all_price because the amount-off watchers already use it, so the carried amounts match what the cashier would get by typing them by hand.

Nothing visible to callers changes. HomeSettleFragment still calls showAllDiscountDialog(context), and the public dialogalldiscount field that the tests read is untouched. The new members are private. The confirm handler, its messages and the cart refresh calls stay as they are.

A test should pin down the cases above. With a total of 200 and a cap of 40, switching from 30 off to percentage should show "85", and switching from 90 percent to amount off should show 20.00 and 180.00. Switching from 50 percent should clamp to 40.00 and 160.00. Selecting the mode that is already visible must leave its field untouched. The settings event must not convert when the saved mode equals the panel on screen. With an empty cart, the percentage field must be left alone.

@@ -54,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,10 @@
 
     private static EditText et_directreduction;
     private static EditText et_amountcollected;
+    /**
+     * The percentage field, kept here so a mode switch can carry a discount into or out of it.
+     */
+    private static EditText et_fulldiscounts;
 
     /**
      * The largest amount that may be taken off, kept as the rounded string that is shown to the
@@ -137,7 +142,7 @@
 
         et_amountcollected = (EditText) dialogalldiscount.findViewById(R.id.et_amountcollected);
         et_directreduction = (EditText) dialogalldiscount.findViewById(R.id.et_directreduction);
-        EditText et_fulldiscounts = (EditText) dialogalldiscount.findViewById(R.id.et_fulldiscounts);
+        et_fulldiscounts = (EditText) dialogalldiscount.findViewById(R.id.et_fulldiscounts);
 
         // Prefills the fields from the labels currently shown: amount collected starts at the
         // displayed subtotal and the reduction starts at the displayed savings.
@@ -302,21 +307,9 @@
         preferentialwayadaper.setOnItemClickListener(new SettingsInterfaceAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int positions) {
-                switch (positions) {
-                    case 0:
-                        // The panels are made INVISIBLE rather than GONE, so they keep their space
-                        // in the layout. The confirm handler relies on exactly one of them being
-                        // VISIBLE.
-                        ll_fulldiscounts.setVisibility(View.INVISIBLE);
-                        ll_directreduction.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ll_directreduction.setVisibility(View.INVISIBLE);
-                        ll_fulldiscounts.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // A cashier switching modes keeps the discount already typed, converted to the
+                // other mode.
+                showPreferentialWay(positions, ll_directreduction, ll_fulldiscounts, true);
             }
         });
 
@@ -367,13 +360,12 @@
         if (App.getInstance().getGetSettingModel().getData().getAll_discount_type().equals("1")) {
             // The saved mode setting picks the starting panel: "1" selects amount off and "2"
             // selects percentage. Any other value leaves the panels as the layout defines them.
+            // Nothing is carried over here, because the fields were just prefilled.
             preferentialwayadaper.setSelection(0);
-            ll_fulldiscounts.setVisibility(View.INVISIBLE);
-            ll_directreduction.setVisibility(View.VISIBLE);
+            showPreferentialWay(0, ll_directreduction, ll_fulldiscounts, false);
         } else if (App.getInstance().getGetSettingModel().getData().getAll_discount_type().equals("2")) {
             preferentialwayadaper.setSelection(1);
-            ll_directreduction.setVisibility(View.INVISIBLE);
-            ll_fulldiscounts.setVisibility(View.VISIBLE);
+            showPreferentialWay(1, ll_directreduction, ll_fulldiscounts, false);
         }
 
         // When a settings event arrives while the dialog is open, the mode selection is applied
@@ -395,14 +387,14 @@
 
                             public void onNext(Object o) {
                                 // 根据之前保存的折扣方式来选择
+                                // A discount already typed is carried over only when the refreshed
+                                // setting really switches the panel.
                                 if (App.getInstance().getGetSettingModel().getData().getAll_discount_type().equals("1")) {
                                     preferentialwayadaper.setSelection(0);
-                                    ll_fulldiscounts.setVisibility(View.INVISIBLE);
-                                    ll_directreduction.setVisibility(View.VISIBLE);
+                                    showPreferentialWay(0, ll_directreduction, ll_fulldiscounts, true);
                                 } else if (App.getInstance().getGetSettingModel().getData().getAll_discount_type().equals("2")) {
                                     preferentialwayadaper.setSelection(1);
-                                    ll_directreduction.setVisibility(View.INVISIBLE);
-                                    ll_fulldiscounts.setVisibility(View.VISIBLE);
+                                    showPreferentialWay(1, ll_directreduction, ll_fulldiscounts, true);
                                 }
                             }
 
@@ -491,6 +483,96 @@
     };
 
     /**
+     * Shows the panel of the given mode and hides the other. Position 0 is amount off and 1 is
+     * percentage, the same order as the mode list. When carryOver is set and the mode really
+     * changes, the discount entered in the panel being left is converted into the panel being
+     * shown, so the cashier does not have to type it again. Any other position does nothing.
+     */
+    private static void showPreferentialWay(int position, LinearLayout ll_directreduction, LinearLayout ll_fulldiscounts, boolean carryOver) {
+        switch (position) {
+            case 0:
+                // Converting only from a visible percentage panel keeps a repeated selection of
+                // the same mode from overwriting what is already typed.
+                if (carryOver && ll_fulldiscounts.getVisibility() == View.VISIBLE && ll_directreduction.getVisibility() != View.VISIBLE) {
+                    carryFulldiscountsToDirectreduction();
+                }
+                // The panels are made INVISIBLE rather than GONE, so they keep their space in the
+                // layout. The confirm handler relies on exactly one of them being VISIBLE.
+                ll_fulldiscounts.setVisibility(View.INVISIBLE);
+                ll_directreduction.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                if (carryOver && ll_directreduction.getVisibility() == View.VISIBLE && ll_fulldiscounts.getVisibility() != View.VISIBLE) {
+                    carryDirectreductionToFulldiscounts();
+                }
+                ll_directreduction.setVisibility(View.INVISIBLE);
+                ll_fulldiscounts.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the reduction typed in the amount-off panel into the equivalent percentage of the
+     * cart total. Example: a cart total of 200 with 30 off gives 85. With an empty cart there is
+     * nothing to divide by, so the percentage field is left alone. A result below the minimum
+     * discount is kept as it is; the confirm handler refuses it as before.
+     */
+    private static void carryDirectreductionToFulldiscounts() {
+        if (subtotal_all_price <= 0) {
+            return;
+        }
+        // A blank or lone-dot reduction counts as zero off, as in the reduction watcher.
+        String reductiontext = et_directreduction.getText().toString();
+        double reduction = 0;
+        if (!TextUtils.isEmpty(reductiontext) && !".".equals(reductiontext)) {
+            reduction = Double.valueOf(reductiontext);
+        }
+        double percent = CalculationUtils.div(CalculationUtils.mul(CalculationUtils.sub(subtotal_all_price, reduction), 100), subtotal_all_price);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        // Trailing zeros are dropped, so 85.00 reads as 85 like the preset buttons.
+        et_fulldiscounts.setText(new BigDecimal(NumberUtils.round2half_up(percent)).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Turns the percentage typed in the percentage panel into a reduction and an amount
+     * collected. Example: a cart total of 200 at 90 gives 20 off and 180 collected. The reduction
+     * is held to the cap, the same limit the reduction watcher enforces.
+     */
+    private static void carryFulldiscountsToDirectreduction() {
+        // A blank or lone-dot percentage counts as no discount.
+        String percenttext = et_fulldiscounts.getText().toString();
+        double percent = 100;
+        if (!TextUtils.isEmpty(percenttext) && !".".equals(percenttext)) {
+            percent = Double.valueOf(percenttext);
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        double reduction = CalculationUtils.div(CalculationUtils.mul(subtotal_all_price, CalculationUtils.sub(100, percent)), 100);
+        if (reduction > Double.valueOf(maxdirectlydicountstr)) {
+            reduction = Double.valueOf(maxdirectlydicountstr);
+        }
+        // Both watchers are detached while the two fields are written, so neither write bounces
+        // into the other field. The watcher of the field that still has focus, if any, is then
+        // put back, as the focus listeners would have left it.
+        et_directreduction.removeTextChangedListener(tw_directreduction);
+        et_amountcollected.removeTextChangedListener(tw_amountcollected);
+        et_directreduction.setText(NumberUtils.round2half_up(reduction));
+        et_amountcollected.setText(NumberUtils.round2half_up(CalculationUtils.sub(subtotal_all_price, reduction)));
+        if (et_directreduction.hasFocus()) {
+            et_directreduction.addTextChangedListener(tw_directreduction);
+        } else if (et_amountcollected.hasFocus()) {
+            et_amountcollected.addTextChangedListener(tw_amountcollected);
+        }
+    }
+
+    /**
      * Sums price times quantity over every cart row into subtotal_all_price. An empty cart leaves
      * it at 0. It must run before either watcher fires, because both use the result.
      */
